The ad flow tests only ever look at the first activity a step starts. If one tap on the add button opened the editor twice, once directly and once when the video closes, the test would still pass. The second intent would also stay queued, so a later tap that starts nothing would still look as if it opened the editor. Opening the main screen is never checked for stray launches either. Each step should check every activity it started, so a double launch or a leak from one step into the next fails the test.

The `add` helper taps `ibAdd`, idles the main looper and calls `shadowOf(main).getNextStartedActivity()` once. It returns that intent's class name, or null. That call pops one intent from the shadow's queue of started activities and leaves any others there. So the helper answers only "what was started first", not "what was started". Each test that calls it then compares that single name with `DocEditorActivity`.

In `holidayVideoGate` this can hide a real fault. Suppose the first tap opened the editor straight away and the video close opened it a second time. The first `add` returns the editor's name and passes. The second intent is still queued. The test then sets `lastWatchVideo` to 1 and taps again. If that second tap opened nothing at all, say because the `onlyOneVideo` gate swallowed the click, the second `add` would pop the leftover intent from the first tap and still return the editor's name. Two bugs, a double launch and a dead button, would both pass. Under the new helper the first `add` drains the queue, finds two names, and fails with a message listing them.

The fix is to drain the queue fully. I add a small `started` helper that calls `getNextStartedActivity()` until it returns null and collects the class names into a list. `add` then asserts that the click started at most one activity. The message names the whole list, so a failure shows what was launched. It returns the single name or null as before, so the existing comparisons with `DocEditorActivity` read the same. I keep "at most one" rather than "exactly one" so the helper still reports a tap that opens nothing as null, as it does today. The callers already assert the editor's name, so a null still fails there.

I also considered asserting `assertNull(getNextStartedActivity())` after every `add` call inside the tests. That repeats the same line at every call site, and a future test can forget it. Putting the check into the helper means every tap is covered, and the drain also guarantees that nothing reaches the next tap.

The same gap exists before the first tap. `main()` builds and sets up `MainActivity`, and in holiday mode with ads enabled that shows the dialog ad and banners. Nothing checks that setup starts no activity. Today a launch during setup would simply come out as the first name in `add` and fail in a confusing way, or it would be missed where no tap follows. That is the case in `dialogAndBannersHourly`, which opens the screen twice and never looks at started activities. Setup in this test starts nothing today. In `holidayVideoGate` the first intent after setup plus a tap is already required to be the editor, and that setup also shows the dialog ad. So I can safely assert an empty list right after `main()` in `holidayVideoGate` and `adsDisabled`, and after each of the two screens in `dialogAndBannersHourly`. For that last test I keep each activity in a local variable instead of passing `main()` straight into `banners`.

The fragment branch ends with `assertNull(shadowOf(main).getNextStartedActivity())`. Because `add` now drains everything, an empty queue at that point really means the fragment's video close launched nothing. I phrase that check as an empty `started` list as well, so the whole test reads in one style. It is no weaker: an empty list is exactly what the null check meant.

The javadoc of `holidayVideoGate` and `dialogAndBannersHourly` should say the stronger thing now. The first becomes "each tap starts exactly the editor". The second notes that neither screen starts an activity. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The list comparison uses `assertEquals(Collections.emptyList(), …)` so a failure prints the stray class names instead of a bare false. No check is dropped. The banner and dialog counts, `lastWatchVideo`, `lastShowDialog` and `curVideoClass` assertions all stay as they are, and `reset` is untouched.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobile.word.vfive.MainActivity;
 import mobile.word.vfive.R;
@@ -43,10 +46,12 @@
         dialogs++;
     }
 
-    /** In holiday mode the add button's video shows and its close opens the editor; with onlyOneVideo a second one shows none yet goes on; a fragment's video closes to the fragment alone. */
+    /** In holiday mode the add button's video shows and its close opens the editor; with onlyOneVideo a second one shows none yet goes on; a fragment's video closes to the fragment alone.
+     *  Each tap starts exactly the editor, once, and nothing is left over for the next step. */
     @Test
     public void holidayVideoGate() {
         MainActivity main = main();
+        assertEquals(Collections.emptyList(), started(main));
         assertEquals(DocEditorActivity.class.getName(), add(main));
         assertTrue(AdActivity.lastWatchVideo > 0);
         AdActivity.lastWatchVideo = 1;
@@ -57,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdActivity.lastWatchVideo > 0);
         assertNull(AdActivity.curVideoClass);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), started(main));
     }
 
     /** With ads disabled nothing loads, even in holiday mode, and the add button still opens the editor. */
@@ -65,18 +70,23 @@
     public void adsDisabled() {
         AdConfig.adDisable = true;
         MainActivity main = main();
+        assertEquals(Collections.emptyList(), started(main));
         assertEquals(0, banners(main) + dialogs + AdActivity.lastShowDialog);
         assertEquals(DocEditorActivity.class.getName(), add(main));
         assertEquals(0, AdActivity.lastWatchVideo);
     }
 
-    /** The dialog ad and both banners come at most once an hour. */
+    /** The dialog ad and both banners come at most once an hour, and neither screen starts an activity. */
     @Test
     public void dialogAndBannersHourly() {
-        assertEquals(2, banners(main()));
+        MainActivity first = main();
+        assertEquals(2, banners(first));
         assertEquals(1, dialogs);
-        assertEquals(0, banners(main()));
+        assertEquals(Collections.emptyList(), started(first));
+        MainActivity second = main();
+        assertEquals(0, banners(second));
         assertEquals(1, dialogs);
+        assertEquals(Collections.emptyList(), started(second));
     }
 
     /** The personalised-ads setting is on by default and kept as set. */
@@ -99,7 +109,17 @@
     private static String add(MainActivity main) {
         main.findViewById(R.id.ibAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        List<String> started = started(main);
+        assertTrue("one tap started " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private static List<String> started(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 }
